The delivery-fee sheet assumes it is on screen for as long as it is composed. A modal bottom sheet layout keeps its sheet content composed while hidden, so a hidden delivery-fee sheet still swallows the system back press and reopens at whatever scroll position the user left. Hosts need a way to tell the sheet whether it is currently showing. While hidden, it should leave back presses alone and return to the top, ready for the next opening. Existing calls must compile unchanged and behave as they do today. The modal preview should use the new option.

The sheet registers its back callback with `BackHandler(enabled = true)`, so interception is tied to composition alone. The comment above that call says the same thing: back presses are intercepted for as long as the sheet is composed. That is right for a host that adds the sheet when it opens and removes it when it closes. It is wrong for a host that keeps the sheet composed and only moves it off screen.

`ModalBottomSheetLayout` is such a host, and the modal preview uses it by placing `DeliveryFeeInfoBottomSheet` inside `sheetContent`. The layout composes that content even when the sheet state is hidden. A back press on the screen behind can therefore reach this handler and run `onClose` for a sheet that nobody sees. With the default empty `onClose`, the press is consumed and nothing happens at all, so the user appears to be stuck for that press.

Scroll position suffers from the same assumption. `LazyColumn` is called without a `state` argument, so it remembers its own, and that state survives for as long as the sheet stays composed. A user who scrolls down, hides the sheet and opens it again lands in the middle of the fee explanation instead of at its start. Both symptoms have one cause: the composable has no notion of being hidden. I want to give it that one fact and derive both behaviours from it.

A Boolean is enough for this. Accepting a `ModalBottomSheetState` instead would tie the sheet to one kind of host and bring the experimental Material API into its signature, although the sheet only needs to know whether it is showing. Passing a nullable `onClose` to mean "do not intercept" would mix two questions and would do nothing for the scroll position. Leaving the work to each host is possible for neither symptom, because the `enabled` value is fixed and the list state is internal.

The position of the new parameter needs care. `onClose` is the last parameter today, so a caller may pass it as a trailing lambda or as the fourth positional argument. Adding a Boolean after it breaks the first form, and adding one before it breaks the second. I therefore keep the present signature and let it delegate to an overload with a required `isSheetVisible`, passing `true`. Because that parameter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

Take a sheet that is hidden but still composed, with its list resting at item index 1. Under the present lines `enabled` is `true`, so a back press invokes `onClose`, and the list is still at index 1 on reopening. With `isSheetVisible = false`, `BackHandler` is disabled, the press goes to whatever other handler is active, and `scrollToItem(0)` puts the list back at its first item with no offset. With `isSheetVisible = true`, `enabled` is `true` as before and the effect leaves the scroll position alone, which is also what every existing call gets.

Timing matters for the reset. I key a `LaunchedEffect` on `isSheetVisible` and scroll only when it is `false`, so recompositions while the sheet is open never disturb the reader. `scrollToItem` jumps rather than animates, which suits content that is off screen. If the sheet becomes visible again before the jump completes, the changed key cancels the effect. A sheet that starts hidden is already at the top, so the reset changes nothing there. In the preview I pass `modalState.isVisible`, which reports `false` once the sheet has settled as hidden, so the jump does not show during the closing animation.

The comment at the top of the file and the one above `BackHandler` both need to mention visibility, since back presses no longer always reach `onClose`. A Compose test should pin down three things: with `isSheetVisible = false` a back press does not invoke `onClose`; with `true`, and through the existing signature, it invokes it once; and a list that has been scrolled is back at the top after visibility goes from `true` to `false` and back to `true`.

@@ -3,7 +3,9 @@
  * content column built from a DeliveryFeeUiModel. The column shows a fixed body text, an optional
  * minimum-order caption, one fee cell per entry in deliveryFeeInfoItems, and a closing title text.
  * The system back press and the header's close control both receive the same onClose callback, so
- * the caller decides how the sheet is dismissed. Two previews feed models from
+ * the caller decides how the sheet is dismissed. Hosts that keep the sheet composed while it is
+ * hidden can pass its visibility; a hidden sheet ignores back presses and scrolls back to the top.
+ * Two previews feed models from
  * BasketFeePreviewProvider, one inside an expanded modal sheet layout and one standalone.
  */
 package app.basket.fees
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,16 +47,47 @@
     showCloseButton: Boolean = false,
     onClose: () -> Unit = {}
 ) {
-
-    // Back presses are intercepted for as long as this sheet is composed; with the default empty
-    // onClose they are consumed and nothing else happens.
-    BackHandler(enabled = true) {
+    // Without visibility information the sheet counts as visible for as long as it is composed.
+    DeliveryFeeInfoBottomSheet(
+        uiModel = uiModel,
+        isSheetVisible = true,
+        modifier = modifier,
+        showCloseButton = showCloseButton,
+        onClose = onClose
+    )
+}
+
+/**
+ * Variant for hosts that keep the sheet composed while it is hidden, such as a modal sheet layout.
+ * While [isSheetVisible] is false, back presses are not intercepted and the list returns to the top.
+ */
+@Composable
+fun DeliveryFeeInfoBottomSheet(
+    uiModel: DeliveryFeeUiModel,
+    isSheetVisible: Boolean,
+    modifier: Modifier = Modifier,
+    showCloseButton: Boolean = false,
+    onClose: () -> Unit = {}
+) {
+    val listState = rememberLazyListState()
+
+    // Back presses are intercepted only while the sheet is visible; with the default empty
+    // onClose they are then consumed and nothing else happens.
+    BackHandler(enabled = isSheetVisible) {
         onClose()
+    }
+
+    // Resetting once the sheet is hidden keeps the jump out of sight.
+    LaunchedEffect(isSheetVisible) {
+        if (!isSheetVisible) {
+            listState.scrollToItem(0)
+        }
     }
 
     // The background is applied before the navigation-bar inset padding, so the surface colour
     // also fills the inset area under the system bar.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .background(JetThemeValues.colors.surface)
             .windowInsetsPadding(WindowInsets.navigationBars)
@@ -138,7 +173,8 @@
             sheetState = modalState,
             sheetContent = {
                 DeliveryFeeInfoBottomSheet(
-                    uiModel = uiModel
+                    uiModel = uiModel,
+                    isSheetVisible = modalState.isVisible
                 )
             },
             sheetShape = JetThemeValues.shapes.sheet.withTopPadding(),
